The resource list has one scroll position for whatever folder it happens to show. Someone who scrolls far down a long folder, opens a subfolder and comes back has to find their place again, and the subfolder itself can open part-way down. We want each folder to keep its own place: a folder opened for the first time starts at the top, and one returned to appears where it was left. Reloading the folder already on screen must not move the list. Remembering places only while the list screen lives is enough.

The list is fed by one method, show, which receives the rows and passes them to adapter.setList. It does not know which folder the rows belong to. showStored knows, because the folder is an argument of the getChildren query, but the subscription hands over this::show and the folder is lost on the way. So at the moment the rows change, nothing can tell a reload of the same folder from a move into another one.

The RecyclerView gets a single LinearLayoutManager and a single adapter in the constructor, and both stay in place while folders come and go. A LinearLayoutManager whose data changes under it tries to stay at the position it has. That is right for a reload and wrong for navigation, where the position carries over into a list it has no relation to. How exactly setList notifies the adapter is something I still have to check, but a full change notification is the probable case and it behaves this way.

Take folder A with 60 rows, scrolled until row 40 is the first visible one with its top 30 pixels above the edge. The user opens folder B with 50 rows. Under the present lines setList(B) runs and nothing else touches scrolling, so B probably opens around row 40. The user then scrolls B to the top and goes back: setList(A) runs, and A appears at its top, with row 40 long gone.

With the new lines, show gets a key along with the rows. When B's rows arrive, the key differs from the one in shownFolder, so row 40 and offset -30 are noted for A before setList. B has no note, so the list is sent to position 0 with offset 0. On the way back A's note is found and scrollToPositionWithOffset(40, -30) puts the row where it was, to the pixel.

The order inside show matters. The old position has to be read while the old rows are still laid out, so noting comes before setList, and putting the new folder in place comes after it. I also stop any running scroll when the folder changes. Going back during a fling would otherwise let the leftover movement carry the new list away from the place just chosen.

I compare folders in show and not in showStored. A query can be disposed by a newer one or can fail, and in both cases the old rows stay on screen. If shownFolder changed when the query starts, a failed query would leave the field naming a folder that is not displayed, and the next note would be filed under the wrong one. Setting it beside setList keeps it true to what the adapter holds. The key comes from the same account and folder the query used, so navigation while the query runs cannot mislabel the rows.

The key joins the account id and the folder's resource id. Two accounts may well use the same id for their root folder, and the folder id alone would then let one account's place leak into the other's list. Both values are already at hand in showStored, so this costs one small helper.

The very first show of a ContentManager is a case of its own. shownFolder is null then, and I deliberately leave scrolling alone. When the screen is recreated, for example on rotation, RecyclerView can bring back its saved position through the normal view state, and that waits for the next layout. Sending the list to 0 at that point would cancel it. Without such a saved state a fresh list starts at the top anyway.

Empty folders need some care. With no rows laid out there is no first visible view, so there is nothing to note, and any older note for that folder is dropped. When the folder being entered is empty, I still ask for position 0: a layout manager with no rows laid out begins at row 0 once rows exist, so a folder that is filled by a sync a moment later starts at the top. That later call carries the same key, so it does not scroll again. The RecyclerView is only INVISIBLE while empty, as its comment in show says, so it still takes part in layout.

A folder can also lose rows between visits. If A comes back with 25 rows, the noted row 40 no longer exists, and a layout manager asked for a position past the end ignores it and falls back on whatever it displayed before. I therefore cap the row at the last one, which gives min(40, 24) = 24, and the layout then settles the end of the list against the bottom edge.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it per folder. It is less code, but the state is opaque: I cannot cap the row, and the behaviour for a shrunken folder would be the fallback I just described. A row and an offset are two ints and easy to reason about. Finding the row again by its resource instead of its index would survive insertions above it, but it needs a search through the rows and an answer for a deleted one. For a list sorted by SortOrder.NAME_ASC that changes little between visits, the index is good enough.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area, inside the padding, to the decorated edge of the row. So I take getDecoratedTop of the first visible row and subtract the RecyclerView's top padding. Leaving out the padding would shift the list a little on every round trip in any layout that sets one.

The public surface stays as it is. The constructor keeps its parameters, and load and stop keep their signatures, so the target list and trash list fragments that build this class, and FileActionsManager, which calls load, compile as before and get the new behaviour without asking for it. The map holds one tiny entry per folder left during the life of the object, so I see no need for a limit. It needs no locking either, since show is delivered on AndroidSchedulers.mainThread().

A test should drive a RecyclerView with a fixed height through A, B and back to A, and check that B starts at row 0 and A returns to row 40 at offset -30. It should also check that a second delivery of A's rows leaves the position alone, that a shrunken A lands on its last rows, that an empty folder filled later starts at the top, that the same folder id under another account does not inherit the place, and that the first show does not disturb a restored view state.

@@ -5,7 +5,9 @@
  * replaces any running query with a fresh one on an I/O thread and hands the rows to show on the
  * main thread, so only the newest query updates the list. The folder is read from the
  * NavigationManager at each query, so a sync that finishes after navigation shows the new folder's
- * stored rows.
+ * stored rows. Each folder keeps its own scroll position: when show gets the rows of another folder
+ * than the one listed, it notes where the old folder stood and puts the new one back where it was
+ * left, or at the top if there is no note of it.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -34,7 +36,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,17 @@
     private final UiManager uiManager;
     private final EmptyStateViewManager emptyStateViewManager;
     private final ResourceAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Where each folder's list stood when another folder replaced it, by folderKey. The notes live
+     * as long as this object and are touched only on the main thread.
+     */
+    private final Map<String, ScrollPosition> positions = new HashMap<>();
+    /**
+     * The folderKey of the rows the adapter holds, null until the first rows arrive. It is set
+     * together with the rows, so a disposed or failed query leaves it alone.
+     */
+    private String shownFolder;
     /**
      * Its callbacks run on the main looper, so showStored and the loading field are touched only
      * on the main thread.
@@ -93,7 +108,8 @@
                 return R.layout.cloud_row_base_file_list;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -146,11 +162,25 @@
         loading = Single.fromCallable(() -> new ResourceHelper(context()).getChildren(account.getAccountId(), folder, SortOrder.NAME_ASC))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> uiManager.showErrorMsg(ErrorType.UNKNOWN, account.getAccountId()));
-    }
-
-    private void show(List<Resource> resources) {
+                .subscribe(resources -> show(folderKey(account, folder), resources),
+                        error -> uiManager.showErrorMsg(ErrorType.UNKNOWN, account.getAccountId()));
+    }
+
+    private void show(String folderKey, List<Resource> resources) {
+        // The first rows do not count as a change, so a position that the RecyclerView restored
+        // from its saved view state is kept.
+        boolean folderChanged = shownFolder != null && !shownFolder.equals(folderKey);
+        if (folderChanged) {
+            // A fling still running would carry the new folder's list away from its position.
+            recyclerView.stopScroll();
+            // Only before setList are the old folder's rows sure to be the ones laid out.
+            notePosition();
+        }
         adapter.setList(resources);
+        if (folderChanged) {
+            restorePosition(folderKey, resources.size());
+        }
+        shownFolder = folderKey;
         // An empty list sets the empty-state texts and image before that view is shown.
         if (resources.isEmpty()) {
             emptyStateViewManager.showState(R.string.cloud_empty_folder, R.string.cloud_empty_folder_subtext, R.drawable.cloud_avd_empty_folder);
@@ -162,6 +192,45 @@
     }
 
     /**
+     * Notes where the list of the shown folder stands; a list without rows has no position, so an
+     * older note is dropped.
+     */
+    private void notePosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        android.view.View view = layoutManager.findViewByPosition(row);
+        if (view == null) {
+            positions.remove(shownFolder);
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding, so the padding is taken off.
+        int offset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+        positions.put(shownFolder, new ScrollPosition(row, offset));
+    }
+
+    /**
+     * Puts the list where the given folder was left, or at the top without a note of it.
+     */
+    private void restorePosition(String folderKey, int rowCount) {
+        ScrollPosition position = positions.get(folderKey);
+        // For an empty folder the request waits in the layout manager, so rows that a sync brings
+        // later start at the top.
+        if (position == null || rowCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have lost rows since, and a row past the end would be ignored.
+        int row = Math.min(position.row, rowCount - 1);
+        layoutManager.scrollToPositionWithOffset(row, position.offset);
+    }
+
+    /**
+     * The account is part of the key, as folders of two accounts may share a resource id.
+     */
+    private static String folderKey(OnlineStorageAccount account, String folder) {
+        return account.getAccountId() + "/" + folder;
+    }
+
+    /**
      * Read on every call, so a change of the selected account takes effect at the next query.
      */
     private static OnlineStorageAccount account() {
@@ -171,4 +240,19 @@
     private static Context context() {
         return ComponentProvider.getApplicationComponent().getContext();
     }
+
+    /**
+     * The first visible row of a list and the distance in pixels from the top of the list's content
+     * area to that row, negative when the row is partly scrolled out.
+     */
+    private static final class ScrollPosition {
+
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
